The mini-theater play history can end up in a damaged state that it never recovers from. A column id that is null, empty or contains the "†" separator is accepted when saving. After a reload it comes back as a bogus entry, or splits into several entries. That can leave empty ids, repeated ids, or more than ten entries in the stored list.

The history should refuse ids it cannot store faithfully. It should also repair a damaged saved list on load, keeping the newest entries and removing leftover per-column data. The stored format must stay unchanged, so existing installs keep their history.

The class keeps the history as one string under the "histories" key, with ids joined by "†" and the newest last. Each column also gets its own name_ and index_ keys. The constructor reads that string once, splits it on "†" and wraps the result in a new ArrayList without any checks. From then on the in-memory list is treated as the truth. addHistory and removeHistory edit it and rebuild the joined string with their own copies of the same StringBuilder loop.

The weak point is that addHistory trusts whatever info.getColumnId() returns. With a null id, histories.add(null) succeeds. The join loop's builder.append(s) then writes the four characters "null", and String.format writes keys named "index_null" and "name_null". On the next start the list holds the string "null", not a null reference. A later null id is therefore not found by histories.contains(null), so it is appended again and "null†null" ends up stored.

An empty id stored in front of others is saved as "†a". split gives back ["", "a"], which is an entry with no id. An id that itself contains "†" is written as one entry but loads back as two. So the list can silently grow past the cap of ten that addHistory otherwise maintains. None of this is ever cleaned up, because the constructor accepts the split result as it stands.

Two things are needed. One is to stop bad ids getting in. The other is to heal lists that are already bad on devices. The stored format cannot change: it is still "†"-joined ids, newest last, and the name_/index_ keys stay the same. Otherwise existing history would be lost or misread.

For the first part, addHistory gets a second early return after it reads columnId. An id is rejected when it is null, empty or contains the separator. Like a null info or a negative index, a rejected id writes nothing at all: no list change and no index or name key. I keep this as a small static predicate next to the other helpers rather than inlining it. Its comment then states the reason directly: such an id cannot be stored and read back as exactly one entry.

I considered escaping the separator inside ids instead. That would change what the stored string means, and any installed copy that reads it would disagree. Rejecting is the honest option.

For the second part, the constructor always starts from an empty ArrayList sized to the cap. When a saved string exists, it hands the split array to a private repair step. That step walks the array from the newest end backwards, so the newest copy of a repeated id is the one that survives. It uses a HashSet to recognise ids already kept. Empty ids are dropped, and their "name_" and "index_" keys are removed too. An older addHistory call with an empty id would have written those keys, and nothing can reach them any more.

Once ten ids are kept, any further, older distinct id is dropped together with its name and index keys. This matches what addHistory does when it evicts the oldest entry. A repeated older copy of an id just disappears. Its keys stay, because they belong to the copy that was kept, or were already removed if that copy fell past the cap.

The kept ids are reversed back to oldest-first and put into histories. If anything was dropped, the list is written back once, so the repair happens a single time rather than on every start.

With the list written from three places, I pull the join into one saveHistories helper. It removes the key when the list is empty, as removeHistory does today. Otherwise it writes the joined string, trimming the trailing separator by SEPARATOR.length() instead of a literal 1. A second helper, removeColumnKeys, deletes the name_ and index_ keys. The literals "histories", "†" and the cap of ten become private constants. The field comment's "†" stays accurate, and no public name changes.

removeHistory keeps its behaviour. A null id returns early. An id not in the list changes nothing and leaves its keys alone. For an id that is present, histories.remove(columnId) now doubles as the membership test, the list is saved through the helper, and then the two per-column keys are removed, in the same order as before.

The eviction in addHistory changes shape. Today, with ten or more ids, it calls removeHistory on the oldest one. That rewrites the stored list once without the new id, and then addHistory rewrites it again at the end. Now the oldest ids are removed directly with histories.remove(0), their keys are dropped, the new id is appended, and needSave causes one write at the end.

I use a while loop rather than an if. After repair the list can never exceed the cap, so in practice it runs at most once. It still costs nothing to make the invariant hold by construction. The final stored state is the same as before: ten ids, newest last, and the evicted id's keys gone.

Here are two concrete cases. Suppose the saved string is "a††b". Today the list loads as ["a", "", "b"], and that empty entry stays forever. With the repair it loads as ["a", "b"], "a†b" is written back, and the "name_" and "index_" keys are removed.

Now call addHistory with an info whose column id is null and index 2. Today the list gains a null, "null" is appended to the stored string, and "index_null" is set to 2. With the new guard nothing is written, and getIndex for that column still falls back to 0, as for any unsaved column.

For valid ids nothing changes for callers. The player presenter still removes and adds history and reads getIndex, and the recent lists still come from getRecent. Comments that become false need mending. These are the constructor note about "†" splitting, the addHistory note that describes eviction through removeHistory, and the guard comment that lists what is ignored. The class header also gains a sentence about the load-time repair.

Tests should pin down the repair on load. Cases are an empty entry in the middle, a repeated id where the newest position must win, and a saved list of twelve ids. That one should keep the newest ten and lose the two oldest ids' keys. A clean list must not be rewritten. addHistory should write nothing for null, empty and separator-containing ids. An eleventh distinct id should leave exactly ten, with the oldest id's keys gone, and store the joined string in a single write.

@@ -4,7 +4,8 @@
  * (name_<id>, index_<id>). The list is read once in the constructor by splitting on "†". After
  * that it is mirrored in memory: addHistory and removeHistory edit it and write back the joined
  * string. getRecent reads the list newest-first and builds labelled ColumnInfo items from the
- * per-column keys.
+ * per-column keys. A damaged saved list (empty ids, repeated ids, too many ids) is repaired once
+ * on load and written back.
  */
 package app.core;
 
@@ -17,8 +18,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 播放历史
@@ -36,20 +39,23 @@
     public static PlayHistory instance;
     public final SharedPrefsHelper prefs;
 
+    private static final String KEY_HISTORIES = "histories";
+    private static final String SEPARATOR = "†";
+    private static final int MAX_HISTORY = 10;
+
     // column ids, stored joined by "†", most recent last
     public final ArrayList<String> histories;
 
     public PlayHistory(Context context) {
         prefs = new SharedPrefsHelper(context,"MINI_THEATER");
-        // The key is null before anything is saved and again after removeHistory empties the list,
-        // because it removes the key instead of storing an empty string.
-        String savedHistories =  prefs.getString("histories", (String)null);
-        if(savedHistories == null) {
-            histories = new ArrayList<>(10);
-        } else {
-            // Ids are split on "†", so an id containing that character would load back as two
-            // entries.
-            histories = new ArrayList<>(Arrays.asList(savedHistories.split("†")));
+        // The key is null before anything is saved and again after the list becomes empty,
+        // because saving an empty list removes the key instead of storing an empty string.
+        String savedHistories =  prefs.getString(KEY_HISTORIES, (String)null);
+        histories = new ArrayList<>(MAX_HISTORY);
+        // Earlier writes could leave empty ids, repeated ids or more than MAX_HISTORY ids behind,
+        // so the loaded list is repaired here and written back once if anything was dropped.
+        if(savedHistories != null && repair(savedHistories.split(SEPARATOR))) {
+            saveHistories();
         }
     }
 
@@ -82,21 +88,9 @@
         }
         // An id that is not in the list changes nothing, and its name and index keys are left as
         // they are.
-        if(histories.contains(columnId)) {
-            histories.remove(columnId);
-            if(histories.isEmpty()) {
-                prefs.remove("histories");
-            } else {
-                StringBuilder builder = new StringBuilder();
-                for(String s:histories) {
-                    builder.append(s).append("†");
-                }
-                // Each id is followed by a separator and the last one is trimmed, so [a, b] is
-                // saved as "a†b".
-                prefs.putString("histories",builder.substring(0,builder.length() - 1));
-            }
-            prefs.remove(String.format("name_%s", columnId));
-            prefs.remove(String.format("index_%s", columnId));
+        if(histories.remove(columnId)) {
+            saveHistories();
+            removeColumnKeys(columnId);
         }
     }
 
@@ -152,11 +146,15 @@
                 return;
             }
         }
-        // A null info or a negative index is ignored; nothing is written.
+        // A null info, a negative index or a column id that cannot be stored is ignored; nothing
+        // is written.
         if(info == null || index < 0) {
             return;
         }
         String columnId = info.getColumnId();
+        if(!isStorable(columnId)) {
+            return;
+        }
         boolean needSave = false;
         if(histories.isEmpty()) {
             histories.add(columnId);
@@ -172,15 +170,12 @@
                 needSave = true;
             }
         } else {
-            // With ten or more ids, removeHistory drops the oldest one, deletes its name and index
-            // keys, and rewrites the stored list before the new id is appended, keeping the list
-            // at ten.
-            if(histories.size() >= 10) {
-                removeHistory(histories.get(0));
-                histories.add(columnId);
-            } else {
-                histories.add(columnId);
-            }
+            // With MAX_HISTORY or more ids, the oldest ones are dropped together with their name
+            // and index keys before the new id is appended, and the list is written once below.
+            while(histories.size() >= MAX_HISTORY) {
+                removeColumnKeys(histories.remove(0));
+            }
+            histories.add(columnId);
             needSave = true;
         }
         // The episode index and name are written on every accepted call, whether or not the list
@@ -188,12 +183,74 @@
         prefs.putInt(String.format("index_%s",columnId),index);
         prefs.putString(String.format("name_%s",columnId),info.getColumnName());
         if(needSave) {
-            StringBuilder builder = new StringBuilder();
-            for(String s:histories) {
-                builder.append(s).append("†");
-            }
             // The joined list is rewritten only when the order or membership changed.
-            prefs.putString("histories",builder.substring(0,builder.length() - 1));
-        }
+            saveHistories();
+        }
+    }
+
+    /**
+     * Fills histories from the loaded ids, newest last. Empty ids and older copies of repeated
+     * ids are dropped, and only the newest MAX_HISTORY ids are kept. Returns true if anything was
+     * dropped.
+     */
+    private boolean repair(String[] savedIds) {
+        boolean changed = false;
+        Set<String> seen = new HashSet<>();
+        ArrayList<String> kept = new ArrayList<>(MAX_HISTORY);
+        // Walk from the newest id backwards so that the newest copy of a repeated id wins.
+        for(int i = savedIds.length - 1; i >= 0; --i) {
+            String id = savedIds[i];
+            if(id.isEmpty()) {
+                // An empty id can never be played back; its name and index keys go with it.
+                removeColumnKeys(id);
+                changed = true;
+                continue;
+            }
+            if(!seen.add(id)) {
+                // An older copy of an id that is already handled; its keys belong to that one.
+                changed = true;
+                continue;
+            }
+            if(kept.size() >= MAX_HISTORY) {
+                // Too old to keep, the same as an eviction in addHistory.
+                removeColumnKeys(id);
+                changed = true;
+                continue;
+            }
+            kept.add(id);
+        }
+        Collections.reverse(kept);
+        histories.addAll(kept);
+        return changed;
+    }
+
+    /**
+     * Writes histories back as one joined string, or removes the key when the list is empty.
+     */
+    private void saveHistories() {
+        if(histories.isEmpty()) {
+            prefs.remove(KEY_HISTORIES);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for(String s:histories) {
+            builder.append(s).append(SEPARATOR);
+        }
+        // Each id is followed by a separator and the last one is trimmed, so [a, b] is saved as
+        // "a†b".
+        prefs.putString(KEY_HISTORIES,builder.substring(0,builder.length() - SEPARATOR.length()));
+    }
+
+    private void removeColumnKeys(String columnId) {
+        prefs.remove(String.format("name_%s", columnId));
+        prefs.remove(String.format("index_%s", columnId));
+    }
+
+    /**
+     * An id that is null, empty or contains the separator cannot be stored and read back as
+     * exactly one entry.
+     */
+    private static boolean isStorable(String columnId) {
+        return columnId != null && !columnId.isEmpty() && !columnId.contains(SEPARATOR);
     }
 }
